`SectionInfo` and its factory assemble their lists by hand: `allRows()` fills a presized `ArrayList` step by step, and the list variant of `toSectionInfo` copies through a constructor, then assigns a key to a property of the same name. Please express both in ordinary Kotlin collection style, so that row order and copying are obvious at a glance. Results for callers must stay exactly the same.

`allRows()` has one simple job, which is to return the header if there is one, then the body rows, then the footer if there is one. The present body hides that behind bookkeeping. It creates an `ArrayList` with the capacity `bodyList.size + 2`, adds the header and the footer through two separate `?.let { rows.add(it) }` calls, and returns the mutable list at the end. A reader has to follow three mutating steps to see an order that fits in one expression. The factory has a similar wrinkle: `.apply { this.sectionKey = sectionKey }` only works because `this.` separates the property from the parameter of the same name.

For `allRows()` I join three parts with `+`: `listOfNotNull(headerInfo)`, `bodyList` and `listOfNotNull(footerInfo)`. `listOfNotNull` gives a list of one element, or an empty list for null, so the optional rows need no branches. I considered `buildList`, but it keeps the same add-by-add shape, and it depends on the Kotlin version the project uses. A lazy sequence would avoid copying, but then a predicate or action that edits the body would run against a live list. I want to keep the snapshot, because callers run `applyAll` and `find` on sections with their own lambdas, and I have not checked what each of them does.

The snapshot survives because `+` on a collection always builds a new list, even when the left side is empty. With a header H, a body of A and B and no footer, the present code adds H, A and B to a fresh list. The new expression joins [H] with [A, B] and then with an empty list, which gives H, A, B again. With no header, no footer and an empty body, both forms return an empty list. The price is that the body references are copied twice, once per `+`. That is negligible for the rows of a list section, and it buys an expression that reads in list order.

In the factory I use `toMutableList()` for the copy and `also { it.sectionKey = sectionKey }` for the key, so the left side is plainly the section and the right side plainly the parameter. For rows A and B with the key 3, both forms give a section with its own two-row body and `sectionKey` 3. Without a key, the default of -1 is assigned as before. Because `toMutableList()` can be mistaken for a cast, I make the comment say outright that a new list is created. The signature and its annotations stay, so callers that pass only a list and callers that also pass a key are unaffected.

A test should pin down the order for every combination of present and absent header and footer, using a `find` predicate that records the rows it visits and always returns false. It should also clear the `bodyList` of a section built from a list and check that the source list still holds its rows.

@@ -31,14 +31,14 @@
     /** True when the section has no body rows; a header or footer alone still counts as empty. */
     fun isEmpty(): Boolean = bodyList.isEmpty()
 
-    /** Header, body and footer rows, in list order. */
-    private fun allRows(): List<HolderInfo> {
-        val rows = ArrayList<HolderInfo>(bodyList.size + 2)
-        headerInfo?.let { rows.add(it) }
-        rows.addAll(bodyList)
-        footerInfo?.let { rows.add(it) }
-        return rows
-    }
+    /**
+     * Header, body and footer rows, in list order. The plus operator always builds a new list, so
+     * the result does not change when the section is edited afterwards.
+     */
+    private fun allRows(): List<HolderInfo> =
+        listOfNotNull(headerInfo) +
+            bodyList +
+            listOfNotNull(footerInfo)
 
     /** The first row, header to footer, that matches [predicate]. */
     fun find(predicate: (HolderInfo) -> Boolean): HolderInfo? = allRows().firstOrNull(predicate)
@@ -76,10 +76,11 @@
         ItemViewFactory.toSectionInfo(holderInfo, sectionKey)
 
     /**
-     * The rows are copied, so clearing the section body later leaves the caller's list intact.
+     * The rows are copied into a new mutable list, so clearing the section body later leaves the
+     * caller's list intact.
      */
     @JvmStatic
     @JvmOverloads
     fun toSectionInfo(holderInfoList: List<HolderInfo>, sectionKey: Int = -1): SectionInfo =
-        SectionInfo(ArrayList(holderInfoList)).apply { this.sectionKey = sectionKey }
+        SectionInfo(holderInfoList.toMutableList()).also { it.sectionKey = sectionKey }
 }
